The only way to wipe a shape's drawing and status marks on this page is the all-panel reset that code 100042 triggers from the pen side. If a student botches one shape, the teacher cannot clear just that panel from the tablet. Tapping a shape's area should clear that shape's canvas and return its three status images to grey. The other three shapes must be left alone.

Right now a panel is only cleared through receiveMsg. There, code 100042 calls reset(), which sets all twelve numbered status images back to their _hui resources and calls clearCanvas on all four BlockViews. Nothing on the screen can do the same for one shape. The four containers rl_triangle, rl_square, rl_polygon and rl_parallelogram are bound, but initView registers the click listener only on rl_left, tv_previous and tv_next. A tap on a shape's area therefore does nothing. Clearing one panel means wiping the other three and whatever they hold.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural place is the same switch: register `this` on the four containers in initView and add one case per container. I considered splitting reset() into four per-shape methods and calling them from both paths. That touches reset and the 100042 behaviour for no gain. Instead, each case calls one small private helper that takes the three ImageViews, their three _hui resource ids and the BlockView, and does exactly what reset does for that group. reset() stays as it is. Code 100042 keeps clearing everything, and the reset comment stays true because reset is still called only from there.

Going through the container rather than the BlockView matters because the pen writes on paper, not on the screen. The BlockView inside a container probably does not consume touches, so a tap anywhere in the container should reach the container's listener. That still has to be checked against the layout. If a BlockView turns out to swallow taps, only the container's margins would respond, but nothing breaks.

For an example, suppose code 100049 has arrived earlier, so square_2 shows square_2_lv and square_1 and square_3 show their _hui images, and bv_square holds strokes. Today, tapping rl_square changes nothing. With the change, square_1, square_2 and square_3 get square_1_hui, square_2_hui and square_3_hui, and bv_square is cleared. The triangle, polygon and parallelogram images and canvases are not touched. Likewise, a tap on rl_parallelogram after code 100058 turns parallelogram_3 from parallelogram_3_lv back to parallelogram_3_hui and empties bv_parallelogram only.

Pen points keep arriving through receivePoint while this happens. A stroke that continues after the tap simply starts on the emptied canvas, because routing depends only on x and y and not on any panel state. A test should tap each container in turn and check that exactly that group's images read _hui and only that BlockView's clearCanvas ran. It should also check that code 100042 still resets all four. The field names and their types do not change, so the view binding that assigns and nulls them is unaffected.

@@ -136,6 +136,10 @@
         tv_title.setText(R.string.gcxcs);
         tv_previous.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        rl_triangle.setOnClickListener(this);
+        rl_square.setOnClickListener(this);
+        rl_polygon.setOnClickListener(this);
+        rl_parallelogram.setOnClickListener(this);
     }
 
     @Override
@@ -186,9 +190,37 @@
                 startActivity(new Intent(mContext, DoQuestionActivity5.class));
                 finish();
                 break;
+            case R.id.rl_triangle:
+                clearShape(triangle_1, triangle_2, triangle_3, R.mipmap.triangle_1_hui,
+                        R.mipmap.triangle_2_hui, R.mipmap.triangle_3_hui, bv_triangle);
+                break;
+            case R.id.rl_square:
+                clearShape(square_1, square_2, square_3, R.mipmap.square_1_hui,
+                        R.mipmap.square_2_hui, R.mipmap.square_3_hui, bv_square);
+                break;
+            case R.id.rl_polygon:
+                clearShape(polygon_1, polygon_2, polygon_3, R.mipmap.polygon_1_hui,
+                        R.mipmap.polygon_2_hui, R.mipmap.polygon_3_hui, bv_polygon);
+                break;
+            case R.id.rl_parallelogram:
+                clearShape(parallelogram_1, parallelogram_2, parallelogram_3, R.mipmap.parallelogram_1_hui,
+                        R.mipmap.parallelogram_2_hui, R.mipmap.parallelogram_3_hui, bv_parallelogram);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears a single shape: its three status images go back to their _hui resources and its
+     * BlockView is emptied. The other shapes are left untouched.
+     */
+    private void clearShape(ImageView first, ImageView second, ImageView third,
+                            int firstHui, int secondHui, int thirdHui, BlockView blockView) {
+        first.setImageResource(firstHui);
+        second.setImageResource(secondHui);
+        third.setImageResource(thirdHui);
+        blockView.clearCanvas();
     }
 
     /**
